The listener reports signal strength as a single dBm figure, but callers cannot get a matching rating on the 0 to 4 scale it already publishes, along with the names "none" to "great". Only TD-SCDMA has a level today. A caller cannot rate the dBm value safely, because it does not say which technology it came from, and the same number means different quality on each.

Provide a level for LTE, GSM, CDMA and EVDO, plus an overall level that always describes the same reading as the dBm figure. Missing readings must rate as none. Existing dBm and TD-SCDMA results must not change.

The class publishes a scale from SIGNAL_STRENGTH_NONE_OR_UNKNOWN to SIGNAL_STRENGTH_GREAT and a names array indexed by it, yet getDbm returns only a number. The one place that turns a reading into that scale is getTdScdmaLevel, and getDbm uses it merely to decide whether TD-SCDMA is worth reporting. Anyone who wants to show bars or a word such as "good" has to work the rating out alone.

That cannot be done properly from the outside. getDbm picks among five technologies and then drops the choice, returning a bare int. A value of -93 could be LTE RSRP, TD-SCDMA RSCP, a converted GSM ASU, CDMA or EVDO, and these ranges do not line up. On the limits I intend to use, -93 is good for GSM and LTE, moderate for CDMA and only poor for EVDO.

There is a second trap in the missing values. getGsmDbm yields -1 when the ASU is 99, and a field that has never been filled reads as 0. A caller who simply compares the result with thresholds would see both as an excellent signal. The rating has to be made where the meaning of each reading is still known.

The heart of the design is therefore the choice of technology. At present it is woven into getDbm, where lteDbm is first the RSRP and is then overwritten with a GSM or TD-SCDMA value. I want that choice to stand in one private method, selectSource, which returns which technology applies. getDbm then maps the answer to the dBm getter and getLevel maps it to the level getter.

The cheaper route is to leave getDbm alone and write a second copy of its conditions for the level. I reject that because the two copies would have to be kept in step by hand, and the whole value of the overall level is that it describes the same reading as the figure beside it. With a shared choice they can only disagree if a new callback lands between two calls, which is already a property of reading the fields one getter at a time.

Another tempting rule for the non-GSM side is to take the lower of the CDMA and EVDO levels. That can part company with the dBm figure. With CDMA at -80 and EVDO at -79, getDbm reports -80 from CDMA, which rates good, while EVDO at -79 rates moderate. Taking the lower level would pair the CDMA figure with the EVDO rating, so I follow the source that getDbm reports.

For the ratings themselves I generalise what getTdScdmaLevel does: a ceiling above which the value is not a real reading, then four lower bounds. A small helper, levelFor, takes the value, the ceiling and the four bounds. TD-SCDMA passes -25, -49, -73, -97 and -110, the same numbers it compares with today. Its separate test for INVALID becomes unnecessary, since INVALID is Integer.MAX_VALUE and lies above any ceiling.

The other limits are a judgement I have to make, as nothing in these getters supplies them. For LTE I use -85, -95, -105 and -115 with a ceiling of -44. For CDMA I use -75, -85, -95 and -100, and for EVDO -65, -75, -90 and -105. GSM is rated on ASU rather than dBm, with 12, 8, 5 and 3 as the bounds, so ASU 2 and below is none. I rate on power alone: the class also has mCdmaEcio and mEvdoSnr, but mixing quality in would let the level contradict the dBm figure it accompanies.

The ceilings carry the missing readings. For CDMA and EVDO the ceiling is -1, so a field still at its initial 0 is none rather than great, and the -120 marker falls below every lower bound. For GSM the ceiling is 31, the top of the usable ASU range, which turns 99 into none. It also covers INVALID arriving as an ASU, where getGsmDbm would overflow to -115; I leave that conversion as it is, because existing dBm results are not to move.

Take a GSM-type network where RSRP and RSCP are both INVALID and the ASU is 10. Today getDbm finds LTE invalid, finds a TD-SCDMA level of 0, and returns -113 + 20, which is -93. Under the new lines selectSource answers SOURCE_GSM for the same reasons, getDbm still returns -93, and getLevel returns 3 because 10 is at least 8 but below 12. Indexing the names array with that gives "good".

Now take a network that is not GSM-type, with CDMA at -80 and EVDO at -90. The present condition holds because EVDO is not -120 and -80 is at least -90, so getDbm returns -90. The new condition is the same one and selects SOURCE_EVDO, so the figure remains -90 and the level is 2, since -90 just meets the moderate bound. With EVDO at -120 instead, both report CDMA: -80 and a level of 3.

Before the first callback no signal field is filled, as the constructor's comment says, and isGsm is false. Both CDMA and EVDO are 0, so the choice falls on EVDO and getDbm returns 0 as it does now, while the level is none. If isGsm is true but the fields are still 0, LTE is chosen because 0 is not INVALID, and 0 lies above the LTE ceiling, so that is none as well.

A few comments need to move with the code. The class description speaks of getDbm alone and should cover the level too; the note on INVALID names two methods that treat it as no reading, which is no longer the full picture; and the note on isGsm says it picks the branch in getDbm, which will be selectSource's job. All the existing public methods keep their signatures, so present callers should be unaffected.

Tests should pin each bound from both sides, for instance LTE at -85 and -86 giving 4 and 3, and GSM ASU at 3 and 2 giving 1 and 0. They should check that TD-SCDMA still gives 0 at -24, 4 at -25 and -49, and 0 at -111. Most important are cases that assert dBm and overall level together for each of the five sources, including the tie where CDMA equals EVDO, which must select EVDO, and the unfilled and INVALID states, which must rate as none.

@@ -1,10 +1,10 @@
 /*
  * Listens for telephony signal-strength updates, parses the SignalStrength text form into
- * per-technology fields, and derives a single dBm figure from them. The telephony callback calls
- * parseSignalStrength, which overwrites the fields; getDbm then reads them through the getters. On
- * GSM-type networks it chooses LTE, TD-SCDMA or GSM; otherwise it takes the lower valid reading of
- * CDMA and EVDO. Fields keep their last parsed values between updates, and parse errors are only
- * logged.
+ * per-technology fields, and derives a single dBm figure and a matching 0 to 4 level from them. The
+ * telephony callback calls parseSignalStrength, which overwrites the fields; getDbm and getLevel
+ * then read them through the getters. On GSM-type networks both use LTE, TD-SCDMA or GSM; otherwise
+ * both use the lower valid reading of CDMA and EVDO. Fields keep their last parsed values between
+ * updates, and parse errors are only logged.
  */
 package com.milavan.wenger_base.utils;
 
@@ -17,7 +17,7 @@
 public class MyPhoneStateListener extends PhoneStateListener {
 
     /**
-     * Equals Integer.MAX_VALUE; getDbm and getTdScdmaLevel treat it as no reading.
+     * Equals Integer.MAX_VALUE; selectSource and the level getters treat it as no reading.
      */
     public static final int INVALID = 0x7FFFFFFF;
     public static final int NUM_SIGNAL_STRENGTH_BINS = 5;
@@ -28,7 +28,7 @@
     public static final int SIGNAL_STRENGTH_POOR = 1;
     /**
      * Set from SignalStrength.isGsm on every update, even when the text can't be parsed; it picks
-     * the branch in getDbm.
+     * the branch in selectSource.
      */
     private boolean isGsm;
 
@@ -39,6 +39,13 @@
     String[] SIGNAL_STRENGTH_NAMES = {"none", "poor", "moderate",
             "good", "great"};
 
+    // Technologies that selectSource can choose
+    private static final int SOURCE_LTE = 0;
+    private static final int SOURCE_TD_SCDMA = 1;
+    private static final int SOURCE_GSM = 2;
+    private static final int SOURCE_CDMA = 3;
+    private static final int SOURCE_EVDO = 4;
+
     private static final String TAG = "MyPhoneStateListener";
     private int mCdmaDbm;
 
@@ -49,43 +56,84 @@
         return mCdmaDbm;
     }
 
+    /**
+     * Buckets CDMA dBm; 0 and above is no reading. Example: -80 gives 3.
+     */
+    public int getCdmaLevel() {
+        return levelFor(getCdmaDbm(), -1, -75, -85, -95, -100);
+    }
+
     private int mCdmaEcio;
 
     /**
      * Get Dbm
      */
     public int getDbm() {
+        switch (selectSource()) {
+            case SOURCE_LTE:
+                return getLteDbm();
+            case SOURCE_TD_SCDMA:
+                return getTdScdmaDbm();
+            case SOURCE_GSM:
+                return getGsmDbm();
+            case SOURCE_EVDO:
+                return getEvdoDbm();
+            default:
+                return getCdmaDbm();
+        }
+    }
+
+    /**
+     * Rates the reading that getDbm reports, from SIGNAL_STRENGTH_NONE_OR_UNKNOWN to
+     * SIGNAL_STRENGTH_GREAT; the result can index SIGNAL_STRENGTH_NAMES.
+     */
+    public int getLevel() {
+        switch (selectSource()) {
+            case SOURCE_LTE:
+                return getLteLevel();
+            case SOURCE_TD_SCDMA:
+                return getTdScdmaLevel();
+            case SOURCE_GSM:
+                return getGsmLevel();
+            case SOURCE_EVDO:
+                return getEvdoLevel();
+            default:
+                return getCdmaLevel();
+        }
+    }
+
+    /**
+     * Picks the technology for getDbm and getLevel, so that both describe the same reading.
+     */
+    private int selectSource() {
         // GSM-type path: LTE RSRP wins unless it is INVALID; then a TD-SCDMA level of 0 falls back
-        // to GSM dBm. Example: RSRP INVALID and RSCP -60 give level 3, so -60 is returned.
+        // to GSM. Example: RSRP INVALID and RSCP -60 give level 3, so TD-SCDMA is chosen.
         if (isGsm()) {
-            int lteDbm = getLteDbm();
-            if (lteDbm == INVALID) {
-                if (getTdScdmaLevel() == 0) {
-                    lteDbm = getGsmDbm();
-                } else {
-                    lteDbm = getTdScdmaDbm();
-                }
+            if (getLteDbm() != INVALID) {
+                return SOURCE_LTE;
             }
-            return lteDbm;
-        } else {
-            // Example: CDMA -80 and EVDO -90 return -90; CDMA -95 and EVDO -90 return -95; EVDO
-            // -120 always returns the CDMA value.
-            int cdmaDbm = getCdmaDbm();
-            int evdoDbm = getEvdoDbm();
-            // -120 marks a missing CDMA/EVDO reading
-            if (evdoDbm != -120
-                    && (cdmaDbm == -120 || cdmaDbm >= evdoDbm)) {
-                return evdoDbm;
-            } else {
-                return cdmaDbm;
-            }
-        }
+            return getTdScdmaLevel() == 0 ? SOURCE_GSM : SOURCE_TD_SCDMA;
+        }
+        // Example: CDMA -80 and EVDO -90 choose EVDO; CDMA -95 and EVDO -90 choose CDMA; EVDO
+        // -120 always chooses CDMA.
+        int cdmaDbm = getCdmaDbm();
+        int evdoDbm = getEvdoDbm();
+        // -120 marks a missing CDMA/EVDO reading
+        return (evdoDbm != -120 && (cdmaDbm == -120 || cdmaDbm >= evdoDbm))
+                ? SOURCE_EVDO : SOURCE_CDMA;
     }
 
     private int mEvdoDbm;
 
     public int getEvdoDbm() {
         return mEvdoDbm;
+    }
+
+    /**
+     * Buckets EVDO dBm; 0 and above is no reading. Example: -90 gives 2.
+     */
+    public int getEvdoLevel() {
+        return levelFor(getEvdoDbm(), -1, -65, -75, -90, -105);
     }
 
     /**
@@ -96,6 +144,14 @@
         int gsmSignalStrength = getGsmSignalStrength();
         int asu = (gsmSignalStrength == 99 ? -1 : gsmSignalStrength);
         return (asu != -1 ? -113 + 2 * asu : -1);
+    }
+
+    /**
+     * Buckets the ASU, not the dBm; above 31, which includes the unknown value 99, is no reading.
+     * Example: ASU 10 gives 3.
+     */
+    public int getGsmLevel() {
+        return levelFor(getGsmSignalStrength(), 31, 12, 8, 5, 3);
     }
 
     private int mEvdoEcio;
@@ -122,6 +178,13 @@
         return mLteRsrp;
     }
 
+    /**
+     * Buckets RSRP; above -44, which includes INVALID, is no reading. Example: -100 gives 2.
+     */
+    public int getLteLevel() {
+        return levelFor(getLteDbm(), -44, -85, -95, -105, -115);
+    }
+
     private SignalStrength mSignalStrength;
 
     public int getTdScdmaDbm() {
@@ -133,16 +196,24 @@
      * up 1, lower 0. Example: -100 gives 1.
      */
     public int getTdScdmaLevel() {
-        int tdScdmaDbm = getTdScdmaDbm();
-        return (tdScdmaDbm > -25 || tdScdmaDbm == INVALID) ? 0 : (tdScdmaDbm >= -49) ? 4
-                : (tdScdmaDbm >= -73) ? 3
-                : (tdScdmaDbm >= -97) ? 2
-                : (tdScdmaDbm >= -110) ? 1
-                : 0;
+        return levelFor(getTdScdmaDbm(), -25, -49, -73, -97, -110);
     }
 
     public boolean isGsm() {
         return this.isGsm;
+    }
+
+    /**
+     * Maps a reading to a level. A value above max is no reading; the other limits are the lowest
+     * values that still earn each level.
+     */
+    private static int levelFor(int value, int max, int great, int good, int moderate, int poor) {
+        return (value > max) ? SIGNAL_STRENGTH_NONE_OR_UNKNOWN
+                : (value >= great) ? SIGNAL_STRENGTH_GREAT
+                : (value >= good) ? SIGNAL_STRENGTH_GOOD
+                : (value >= moderate) ? SIGNAL_STRENGTH_MODERATE
+                : (value >= poor) ? SIGNAL_STRENGTH_POOR
+                : SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
     }
 
     /**
